An item whose theme is missing or incomplete gives a row nobody can read. If the theme, its style, a color or the font is absent, the colors come out as 0, which is fully transparent, and the label's text size is 0. A font that reports a zero or negative size is passed on unchecked too.

Such rows should use the same default colors and text size that the row already names for a theme that is present but leaves a value open. Complete themes must look as they do now, a row with no item should stay cleared, and the typeface handling should not change.

The job of executeBindings is to turn the theme of a ThemedItem into concrete values for the background, two icon tints, the label color, the typeface and the label size. It walks from item to theme, style and text style, and the comment above that walk states the rule for gaps: any link may be null, and a null link leaves every value derived from it at 0 or null. That rule prevents a crash, but it does not produce a usable row.

The trouble is what 0 means for these values. As a color int, 0 has an alpha of zero, so a text color of 0 is fully transparent. As a text size, 0 leaves nothing to draw. An item that exists but has no theme therefore yields a label with transparent text of no size, with nothing to tell the user that something is there.

The code already has an opinion about better values. Where a color spec exists, it is asked through getColorOrDefault with a fallback: 2131100682 for the background, 2131099777 for both icons and 2131099712 for the text. Where a font style exists, getTextSize is passed 14. So a theme that carries an empty color spec probably ends up with a sensible default, while a theme that carries no spec at all ends up with 0. Those two situations are nearly the same to whoever configures a theme, and they should look the same.

The rule I want is that, for a present item, a missing piece and an unfilled piece resolve to the same default. I put the numbers into named constants, because each is now needed both in the call on the spec and in the branch where the spec is null. If they were typed twice, they could drift apart, and the row would again look different depending on how exactly the theme is incomplete.

The color fallbacks are passed as ints in the application's resource range, so I read them as color resource ids and not as color values. That matters: assigning 2131099712 directly to textColor would paint some accidental color. The missing case has to resolve the id first, and getColorFromResource, which ViewDataBinding offers to its subclasses, does that against a view's context. I resolve against container, since that is the row being styled. That getColorOrDefault treats its argument the same way is an inference from its name and these values, and it is worth confirming when the change is tested.

One alternative is to start the local variables at the defaults and let the theme overwrite them. It is compact, but it looks up every color resource on every pass, even when the theme is complete, and it hides which default belongs to which spec. An else branch beside each getColorOrDefault call keeps the pair together and only touches resources when something is really absent. It also matches the explicit if and else style of the walk above it.

Another alternative is to return early when the theme is null and leave the views alone. That would be wrong for a row that is reused: it would keep the colors of the previous item. It also would not help the partial cases, such as a style with a background color but no text style. The gaps have to be filled value by value, because each link in the chain can be missing independently.

The null item deserves a separate decision. A pass can probably run before any item has been set, and a caller may also set null to clear a row. Today that gives 0 for every color and for the size, and I think this is right, because there is nothing to show. Painting a default background and tinting icons for an empty row would be a new visible effect with no reader to benefit. So both helpers check the item first and return 0 when it is null.

Text size has a second hole. When a font style is present, whatever getTextSize returns is used as it stands. Passing 14 presumably covers a size that is not set, but nothing here guards against a theme that says 0 or a negative number. That leads to the same unreadable label by another route, so labelTextSize treats any size of 0 or less as missing and answers 14. Positive sizes go through unchanged, however small, because judging taste is not this class's business.

Take an item whose getTheme returns null. Under the present lines the style, all four color specs and the font style are null, so background, both tints and text color are 0, the size is 0 and the typeface is null. Under the new lines the background resolves from 2131100682, both tints from 2131099777 and the text color from 2131099712, and the size is 14. The typeface is still null.

Now take an item with a complete set of colors and a font style whose getTextSize answers 0. At present the size is 0, so a correctly colored label still vanishes. With the new check it becomes 14, and the colors come from the same getColorOrDefault calls with the same arguments as before. If the font answers 18, the result is 18 both before and after, and if it answers -3, the result moves from -3 to 14.

I leave the typeface alone. The call with 2131296257 stays inside its null check, so a missing font style still yields a null typeface. A null typeface normally means the platform's standard face, which is perfectly readable, so it does not share the problem of a transparent color or a zero size. Loading the default font here would also need a font lookup that depends on the platform version or on another library, which is too much for a gap that harms nobody.

The background default does change how an unthemed row looks, since it was transparent and now takes the named background color. I include it on purpose. The default text color was presumably chosen to be read on the default background, and applying one without the other could put the text on whatever happens to lie behind the row. Two comments also become false, the one on the walk and the one about the size staying 0, so they have to state the new rule, and the class comment should mention it as well.

A test should pin down each level of absence: an item with no theme, a theme with no style, a style with no text style, and a text style with no color or no font, each expecting the defaults only for the missing parts. It should also cover font sizes of 0, a negative number and an ordinary positive number. Finally, it should check that a null item still gives 0 throughout, and that a complete theme gives exactly what its own specs and font answer.

@@ -2,7 +2,9 @@
  * Data binding that styles a row of container, start icon, label and end icon from the theme of a
  * ThemedItem. setItem and invalidateAll set dirty bits under the object lock and request a rebind.
  * executeBindings takes and clears those bits, walks from item to theme, style and text style, and
- * pushes colors, typeface and text size to the four views through binding adapters.
+ * pushes colors, typeface and text size to the four views through binding adapters. Colors and
+ * text size that the theme of an item leaves out fall back to the defaults below, so the row stays
+ * readable with an incomplete theme. A row without an item is cleared instead.
  */
 package o;
 
@@ -20,6 +22,22 @@
 public class TextImageBinding extends BaseTextImageBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Color resource for the container when the theme gives no background color.
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR_RES = 2131100682;
+    /**
+     * Color resource for the start and end icons when the theme gives no tint.
+     */
+    private static final int DEFAULT_ICON_COLOR_RES = 2131099777;
+    /**
+     * Color resource for the label when the theme gives no text color.
+     */
+    private static final int DEFAULT_TEXT_COLOR_RES = 2131099712;
+    /**
+     * Label size when the theme gives no size, or one that cannot be drawn.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 14;
     /**
      * Dirty bits: 1 marks a new item and 2 marks a full refresh. The initial -1 sets all bits
      * until the constructor's invalidateAll replaces it with 2.
@@ -67,6 +85,36 @@
         }
         notifyPropertyChanged(36);
         super.requestRebind();
+    }
+
+    /**
+     * Returns the color for a part of the row that the theme of the item leaves out. A row without
+     * an item has nothing to show, so its colors stay cleared at 0.
+     */
+    private int missingColor(ThemedItem item, int defaultColorRes) {
+        if (item == null) {
+            return 0;
+        }
+        return getColorFromResource(container, defaultColorRes);
+    }
+
+    /**
+     * Returns the label size for the item, or 0 for a row without an item. The font style may be
+     * null when the theme of the item is incomplete.
+     */
+    private int labelTextSize(ThemedItem item, FontStyle fontStyle) {
+        if (item == null) {
+            return 0;
+        }
+        if (fontStyle == null) {
+            return DEFAULT_TEXT_SIZE;
+        }
+        int themedSize = fontStyle.getTextSize(DEFAULT_TEXT_SIZE);
+        // Text of size 0 or less cannot be read, so such a size counts as missing.
+        if (themedSize <= 0) {
+            return DEFAULT_TEXT_SIZE;
+        }
+        return themedSize;
     }
 
     @Override
@@ -101,8 +149,9 @@
             com.brilerel.app.models.themes.components.Color endIconColorSpec;
             com.brilerel.app.models.themes.components.Color startIconColorSpec;
             com.brilerel.app.models.themes.components.Color textColorSpec;
-            // Any link in the item, theme, style and text style chain may be null, and a null link
-            // leaves every value derived from it at 0 or null.
+            // Any link in the item, theme, style and text style chain may be null. Without an item
+            // every value stays at 0 or null. With an item, a null link further down gives the
+            // default for each color and for the text size derived from it, and a null typeface.
             if (item != null) {
                 itemTheme = item.getTheme();
             } else {
@@ -144,27 +193,31 @@
                 fontStyle = null;
             }
             if (backgroundColorSpec != null) {
-                backgroundColor = backgroundColorSpec.getColorOrDefault(2131100682);
+                backgroundColor = backgroundColorSpec.getColorOrDefault(DEFAULT_BACKGROUND_COLOR_RES);
+            } else {
+                backgroundColor = missingColor(item, DEFAULT_BACKGROUND_COLOR_RES);
             }
             if (endIconColorSpec != null) {
-                endIconTint = endIconColorSpec.getColorOrDefault(2131099777);
+                endIconTint = endIconColorSpec.getColorOrDefault(DEFAULT_ICON_COLOR_RES);
+            } else {
+                endIconTint = missingColor(item, DEFAULT_ICON_COLOR_RES);
             }
             if (startIconColorSpec != null) {
-                startIconTint = startIconColorSpec.getColorOrDefault(2131099777);
+                startIconTint = startIconColorSpec.getColorOrDefault(DEFAULT_ICON_COLOR_RES);
+            } else {
+                startIconTint = missingColor(item, DEFAULT_ICON_COLOR_RES);
             }
             if (textColorSpec != null) {
-                textColor = textColorSpec.getColorOrDefault(2131099712);
+                textColor = textColorSpec.getColorOrDefault(DEFAULT_TEXT_COLOR_RES);
+            } else {
+                textColor = missingColor(item, DEFAULT_TEXT_COLOR_RES);
             }
             if (fontStyle != null) {
                 typeface = fontStyle.getTypeface(2131296257, 0);
             }
-            if (fontStyle != null) {
-                // getTextSize is passed 14; with no font style the size stays 0 and the typeface
-                // null.
-                textSize = fontStyle.getTextSize(14);
-            } else {
-                textSize = 0;
-            }
+            // With no font style the typeface stays null, but the label of an item still needs a
+            // size that can be read.
+            textSize = labelTextSize(item, fontStyle);
         }
         if ((curMask & 0x3) != 0L) {
             TypefaceBindingAdapter.setTypeface(label, typeface);
